The app database can only be emptied as a whole. Emptying it also wipes the localization strings, which are costly to fetch again, even when only the zone and support copies from the backend need refreshing. A refresh then has to choose between keeping stale zones and throwing away good strings. I want callers to be able to empty just the tables they name. Names the database does not hold should be rejected loudly. Emptying everything must behave exactly as it does now, including the checkpoint and vacuum that follow.

Right now `clearAllTables` is the only way to empty this database. It checks that it is off the main thread, takes the writable database from `getOpenHelper()`, and opens a transaction. Inside it, it runs three hard-coded `DELETE FROM` statements, against `Localization`, `ZoneEntity` and `SupportScreenItemEntity` in that order. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` if no transaction is still open. Nothing lets a caller keep one table and drop another.

The class comment says all three tables are copies of what the backend sends, but they are not all refreshed together. The zones and support items are the kind of data that goes stale. The localization strings are a separate, larger set. So a caller that only wants fresh zones is forced to throw the strings away too, or to write its own delete statements against the open helper. The second route copies the transaction handling, the checkpoint and the vacuum, and risks getting one of them wrong.

I want one method that empties a chosen subset of the tables, and I want `clearAllTables` to become the case where the subset is every table. To make that possible, the table names have to exist somewhere other than inside three string literals. I will add a public, unmodifiable list of the table names. It lists them in the same order the deletes run today, so the order of operations in `clearAllTables` is kept by construction. It sits next to `VERSION`, which is already public and read from elsewhere, so a second public constant of the same sort fits the class.

The new method takes the table names as varargs. That way the whole-database call and a one-table call both read naturally. It first puts the names into a `HashSet`, which folds repeated names together. It then checks every name against the list and throws an `IllegalArgumentException` reading "Unknown table: " followed by the name for anything the database does not hold. This check matters for more than tidiness. The names end up spliced into SQL between backticks, and a misspelt name would otherwise surface as a confusing SQLite error halfway through a transaction, possibly after other tables had already been emptied. Checking up front means an unknown name empties nothing.

After validation comes `assertNotMainThread()`, as before. I place it before the empty-set shortcut on purpose. Calling this method from the main thread is a mistake whatever arguments are passed, and I would rather it fail the same way every time. If the set is empty, the method returns without opening the database. There is nothing to delete, and a checkpoint and `VACUUM` on an untouched file would only cost time.

For the actual work I keep the shape of the current body: writable database, `beginTransaction`, deletes, `setTransactionSuccessful`, and in `finally` the `endTransaction`, checkpoint and conditional `VACUUM`. The only difference is that the deletes come from a loop over the fixed list, skipping tables that were not asked for. Walking the fixed list rather than the caller's arguments means the deletes always run in one known order, whatever order the caller wrote. That keeps `clearAllTables` identical to today and makes partial clears predictable.

One alternative the code suggests is to add sibling methods such as "clear zones" and "clear support items", each with its own copy of the transaction block. That multiplies the checkpoint-and-vacuum tail, and every later table would need yet another method. Another alternative is to pass table names straight through without a whitelist. That loses the early failure and lets arbitrary text reach `execSQL`. The name-checked, single-path version avoids both.

`clearAllTables` becomes a one-line call passing the whole list as an array. It keeps its `@Override` and its public signature, so Room's contract is unchanged. For every database call it makes, it does what it does today. The order is `Localization`, then `ZoneEntity`, then `SupportScreenItemEntity`, all in one transaction, followed by the checkpoint and the vacuum check. The one new step is that it validates names that are always valid, which cannot throw.

Two examples. Today a caller that wants fresh zones can only call `clearAllTables()`, which runs all three deletes and leaves `Localization` empty. With the new method, passing "ZoneEntity" and "SupportScreenItemEntity" runs exactly `DELETE FROM \`ZoneEntity\`` and then `DELETE FROM \`SupportScreenItemEntity\``, with the checkpoint and vacuum afterwards, and `Localization` keeps its rows. Passing "Zones" throws `IllegalArgumentException` with the message "Unknown table: Zones" before the database is touched. Passing "SupportScreenItemEntity", "ZoneEntity", "ZoneEntity" still runs one delete per table, with zones first.

Some edge cases need pinning down. A null element in the arguments is not in the list, so it is rejected as "Unknown table: null" rather than producing a backticked `null` in SQL. A null array fails inside `Arrays.asList` with a NullPointerException, which is the normal outcome for a null varargs array. The returned list cannot be modified, so no caller can add a name to the whitelist at runtime. Probably the generated subclass does not override `clearAllTables` itself, since it only answers the short-named hooks. That should still be checked, because an override there would bypass the new path.

Besides the method and the constant, the imports need `Arrays`, `Collections` and `HashSet`. The class comment gains a sentence saying the tables can be emptied together or a few at a time. No schema, version number or table name changes, so stored databases and migrations are unaffected. Callers that build the database through the builder or hand it to the open callback see no difference.

A test should establish several things. `clearAllTables` still empties all three tables. Clearing zones and support items leaves localization rows in place. An unknown name throws and leaves every table as it was. Duplicate and reordered names give the same result as the plain set. An empty call returns without error off the main thread, and any call with only known names still trips the main-thread assertion when made from it.

@@ -10,6 +10,9 @@
 
 import app.zones.ZoneDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +23,15 @@
  * The app's Room database ("app.db", version 5): the localization strings, the zones and the support
  * items, all copies of what the backend sends. RiderAppDatabase_Impl, the generated part, answers
  * Room's hooks under its own short names (d, e, f, g, h); this class hands Room's calls on to them.
+ * The tables can be emptied all together or only a chosen few, so that one copy can be refreshed
+ * without throwing the others away.
  */
 public abstract class RiderAppDatabase extends RoomDatabase {
     public static final int VERSION = 5;
+
+    /** The tables this database holds, in the order they are emptied. */
+    public static final List<String> TABLES = Collections.unmodifiableList(
+            Arrays.asList("Localization", "ZoneEntity", "SupportScreenItemEntity"));
 
     public abstract r4.m_2 d();
 
@@ -68,13 +77,34 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES.toArray(new String[0]));
+    }
+
+    /**
+     * Empties only the given tables and leaves the others as they are. Every name must be one of
+     * {@link #TABLES}, or nothing is emptied and an IllegalArgumentException is thrown. The tables
+     * are emptied in the order of {@link #TABLES}, whatever the order given, in one transaction; the
+     * database is then checkpointed and vacuumed as for clearAllTables. Given no names, it does nothing.
+     */
+    public void clearTables(String... tables) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(tables));
+        for (String table : wanted) {
+            if (!TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         assertNotMainThread();
+        if (wanted.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `Localization`");
-            db.execSQL("DELETE FROM `ZoneEntity`");
-            db.execSQL("DELETE FROM `SupportScreenItemEntity`");
+            for (String table : TABLES) {
+                if (wanted.contains(table)) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
